Showing the loading or error row twice leaves a row stuck on screen. Every insert call appends the controller's model, even when an item of that type is already in the adapter, and the plain two-argument insert never refuses. Removal, however, takes away only the first matching item. So two inserts followed by one removal leave a spinner or error row behind after the list has settled. An item of the controller's type should be present at most once, so that one removal always clears it and the RecyclerView matches the adapter.

The controller holds one model, and the fragment builds one for the loading row and one for the error row. Insertion appends that model to the `RVRendererAdapter` and tells the RecyclerView about it. Removal scans positions in order and drops the first item that is an instance of the model's runtime class. The two operations are meant to be a pair, but they are not symmetric. Insertion never looks at what is already in the adapter. The two-argument `insertItem` passes a condition that always returns true, and the three-argument version checks only the RecyclerView for null and then the caller's condition. Removal, for its part, stops after one match because of the `limit(1)`.

Take an adapter holding [news, loading] and call the two-argument `insertItem` on the loading controller. Today the adapter becomes [news, loading, loading] and position 2 is notified as inserted. When loading ends, `removeFirstItem` drops position 1 and leaves [news, loading], so a spinner stays under the list with nothing behind it. The same happens to the error row if an error is reported twice before a retry. Callers can pass their own condition to avoid this, but the two-argument overload gives them no such chance. The guard also belongs with the type matching that removal already does, not in every caller.

The fix is to refuse insertion when the adapter already holds an item of the model's class. The test should be the same one removal uses, `modelClass.isInstance` on each position, not an identity or equals comparison. Removal treats any instance of the class, subclasses included, as "the" item. If insertion used a narrower test, a loading item added by some other path would still be doubled and then left behind. Sharing one lookup keeps the two directions from drifting apart. I will pull the scan out of `removeFirstItem` into a private `findFirstPosition` that returns the first matching position, or -1 when there is none. It uses the same `Stream.range` and `filter`, ending with `findFirst().orElse(-1)`, so the existing Stream import still serves.

`removeFirstItem` then uses that position directly. It returns when the position is negative, and otherwise removes the item at that position and notifies `notifyItemRemoved` with the same index. For [news, loading, news, loading] and a loading model, position 1 is still the one removed and notified, exactly as today. The count guard in the public `removeFirstItem` stays as it is. The comment there is rewritten, because the scanning now lives in the helper.

In the three-argument `insertItem` I split the early return into steps. First it returns when the RecyclerView is null, as now. Then it returns when `findFirstPosition` finds the type already present. Last comes the caller's condition. Checking presence before the condition means that condition is no longer evaluated when the insert could not happen anyway. That seems harmless, because conditions probably only inspect the adapter. The two-argument overload inherits the guard, so its comment has to say that it inserts only when no item of the model's type is present yet. The class header also needs to say that the type is now searched on insertion as well and that a second item is never added.

With the example above, the new code sees the loading item at position 1 when asked to insert. It leaves [news, loading] untouched and sends no notification. A later `removeFirstItem` turns it into [news]. On an adapter without a loading item, say [news, news], nothing changes: the item is appended at position 2, and that position is notified, or the adapter is attached if the RecyclerView has none.

One edge case is an adapter that already holds the item while the RecyclerView has no adapter attached. The early return now also skips the `setAdapter` call. That combination probably cannot arise through this controller, because the only way it adds the item is the path that attaches the adapter when none is set. The private `insertItem` and its attach-or-notify logic are otherwise untouched. Another edge is a subclass instance in the adapter blocking insertion of the base model. That is intended, and it matches what removal would take away.

Tests should pin down the following. A double call to the two-argument `insertItem` leaves a single item of the type and one insert notification. Insertion after removal works again. A custom condition is ignored when the item is already present and honoured when it is not. `removeFirstItem` still removes and notifies only the first matching position, and does nothing on an adapter without a match.

@@ -1,7 +1,9 @@
 /*
  * Appends one model to a renderer adapter and removes the first item of that model's type, keeping
  * the RecyclerView informed. The model given to the constructor is both the item that gets
- * inserted and, through its runtime class, the type searched for on removal.
+ * inserted and, through its runtime class, the type searched for on insertion and removal. An
+ * adapter that already holds an item of that type gets no second one, so one removal always
+ * clears it again.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.view.controler;
 
@@ -24,12 +26,17 @@
     }
 
     public void insertItem(@NonNull RVRendererAdapter modelItems, @Nullable RecyclerView recyclerView) {
-        // Inserts whenever a RecyclerView is given, because the condition always passes.
+        // Inserts whenever a RecyclerView is given and no item of the model's type is present yet,
+        // because the condition always passes.
         insertItem(modelItems, recyclerView, modelItemsAdapter -> true);
     }
 
     public void insertItem(@NonNull RVRendererAdapter modelItems, @Nullable RecyclerView recyclerView, @NonNull AdapterCondition condition) {
-        if (null == recyclerView || !condition.check(modelItems)) return;
+        if (null == recyclerView) return;
+        // A second item of the same type would outlive the single removal that removeFirstItem
+        // performs, e.g. a loading row left behind after loading ends.
+        if (findFirstPosition(modelItems, model.getClass()) >= 0) return;
+        if (!condition.check(modelItems)) return;
 
         insertItem(modelItems, model, recyclerView);
     }
@@ -42,16 +49,14 @@
     private void removeFirstItem(@NonNull RVRendererAdapter modelItems, Class<?> modelClass, @NonNull AdapterCondition condition) {
         if (!condition.check(modelItems)) return;
 
-        // Scans positions in order and stops after the first item that is an instance of the
-        // model's class, subclasses included. Example: with items [news, loading, news, loading]
-        // and a loading model, only position 1 is removed and notified.
-        Stream.range(0, modelItems.getItemCount())
-                .filter(integer -> modelClass.isInstance(modelItems.getItem(integer)))
-                .limit(1)
-                .forEach(integer -> {
-                    modelItems.remove((BaseSneakPeekModel) modelItems.getItem(integer));
-                    modelItems.notifyItemRemoved(integer);
-                });
+        // Only the first item that is an instance of the model's class, subclasses included, is
+        // removed and notified. Example: with items [news, loading, news, loading] and a loading
+        // model, only position 1 is removed and notified.
+        int position = findFirstPosition(modelItems, modelClass);
+        if (position < 0) return;
+
+        modelItems.remove((BaseSneakPeekModel) modelItems.getItem(position));
+        modelItems.notifyItemRemoved(position);
     }
 
     private void insertItem(@NonNull RVRendererAdapter modelItems, @NonNull BaseSneakPeekModel modelToAdd, @NonNull RecyclerView recyclerView) {
@@ -67,6 +72,15 @@
         }
     }
 
+    private int findFirstPosition(@NonNull RVRendererAdapter modelItems, Class<?> modelClass) {
+        // Scans positions in order and returns the first one holding an instance of the model's
+        // class, subclasses included, or -1 when there is none.
+        return Stream.range(0, modelItems.getItemCount())
+                .filter(integer -> modelClass.isInstance(modelItems.getItem(integer)))
+                .findFirst()
+                .orElse(-1);
+    }
+
     public interface AdapterCondition {
         boolean check(RVRendererAdapter modelItemsAdapter);
     }
